When `BasePreviewSettingMainFragmentSheetInitializer.LIZJ()` returns true, `PreviewSheetUpdater` recolors the row's title, subtitle and icon with one fixed theme color attribute, `esi`. A screen that shows the row on a different background, or wants a stronger or softer tint, cannot ask for another color without copying the class.

Let whoever creates the updater choose the theme color attribute for that tinted state. One choice should cover title, subtitle and icon, so that they always match. Existing Kotlin and Java code that creates the updater with five arguments must keep working and keep today's color.

In the `else` branch of `invoke()`, the title, the subtitle and the icon each get a color from `ResourceUtils4.getThemedColor`. All three calls pass the same two arguments: the attribute `esi` and `initializer.LL.context`. The attribute is written into each call, and the constructor accepts only views and the initializer. Whoever creates the updater can therefore decide which views are tinted, but not the color they are tinted with.

The choice belongs in the constructor, because `invoke()` takes no arguments and the class has to remain a `() -> Any?`. I add a last parameter, `tintColorAttr`, whose default is the `esi` attribute. It is an attribute and not a resolved color value, because the present code already resolves the color against a context at the moment it runs. A caller who passed a finished color would have to resolve it when the updater is constructed, and that color could be out of date if the theme differs by the time `invoke()` runs.

I considered separate attributes for the text and the icon. The present code gives all three views the same color, so a single parameter matches what the branch does, and it leaves no way for the icon and the text to drift apart by accident. The three lookups also become identical calls that would each have to read the new parameter, so I move them into one private function, `resolveTintColor()`. With that, the attribute is read in exactly one place.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java code and classes that are already compiled look for the five-parameter constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning, and it is a `@JvmField val` like the other constructor properties.

Take an updater built with five arguments and all views present. Today, when `LIZJ()` returns true, title, subtitle and icon get the color of `esi`, and with the new code they get the same color through the default. Now take a caller that wants `android.R.attr.textColorSecondary`. Today there is no parameter to pass it to, so the three views still end up with `esi`. With the new code that attribute goes in as the sixth argument, and all three views get the color it resolves to in the context of `initializer.LL`.

The null handling stays the same. Each call to `resolveTintColor()` is an argument of a safe call, so Kotlin evaluates it only when the view is not null. If `iconView` is null, the lookup runs twice, once for the title and once for the subtitle, exactly as today. Resolving the color once into a local variable before the three calls would be slightly shorter, but it would touch the theme and the context even when all three views are null, so I prefer the function. The click binding after the tinting and the value that the branch returns are not affected. What `getThemedColor` returns for an attribute that the theme does not define still has to be checked. The new parameter makes that case easier to reach, so callers should pass an attribute that their theme provides.

A test should pin down the default first: with five arguments and `LIZJ()` returning true, all three views receive the color of `esi`. A second case should pass a different attribute and expect its color on title, subtitle and icon alike. A third should leave out `iconView` and check that the two texts are still tinted. It is also worth having one case where `LIZJ()` returns false with a custom attribute, to show that no view is recolored. Finally, a small Java caller that uses the five-argument constructor would guard the overload.

@@ -10,13 +10,28 @@
 import kotlin.jvm.internal.AFwS283S0000000_6
 import kotlin.jvm.internal.AwS568S0100000_6
 
-class PreviewSheetUpdater(
+/**
+ * Shows the preview setting row and binds its click handling.
+ *
+ * When [BasePreviewSettingMainFragmentSheetInitializer.LIZJ] returns true, the title, subtitle
+ * and icon are all tinted with the same theme color.
+ *
+ * @param tintColorAttr theme attribute that the tint color is resolved from.
+ */
+class PreviewSheetUpdater @JvmOverloads constructor(
     @JvmField val rootView: View?,
     @JvmField val initializer: BasePreviewSettingMainFragmentSheetInitializer,
     @JvmField val titleText: ScalableTextView2?,
     @JvmField val subtitleText: ScalableTextView2?,
     @JvmField val iconView: LiveIconView?,
+    @JvmField val tintColorAttr: Int = com.ss.android.ugc.tiktok.lite.R.attr.esi,
 ) : () -> Any? {
+
+    // Resolved on each call, so that the color follows the theme of the current context.
+    private fun resolveTintColor() = ResourceUtils4.getThemedColor(
+        tintColorAttr,
+        initializer.LL.context,
+    )
 
     override fun invoke(): Any? {
         ViewUtils.setVisible(rootView)
@@ -38,24 +53,9 @@
             }
             Unit
         } else {
-            titleText?.setTextColor(
-                ResourceUtils4.getThemedColor(
-                    com.ss.android.ugc.tiktok.lite.R.attr.esi,
-                    initializer.LL.context,
-                ),
-            )
-            subtitleText?.setTextColor(
-                ResourceUtils4.getThemedColor(
-                    com.ss.android.ugc.tiktok.lite.R.attr.esi,
-                    initializer.LL.context,
-                ),
-            )
-            iconView?.setIconTint(
-                ResourceUtils4.getThemedColor(
-                    com.ss.android.ugc.tiktok.lite.R.attr.esi,
-                    initializer.LL.context,
-                ),
-            )
+            titleText?.setTextColor(resolveTintColor())
+            subtitleText?.setTextColor(resolveTintColor())
+            iconView?.setIconTint(resolveTintColor())
             rootView?.let { root ->
                 ViewUtils2.bindToView(ClickActionListener(0), root)
                 Unit
